Callers of AccountKitAdvancedUIManager can barely tell one AccountKit screen from another. One text position covers every state, the two input screens share one button, and the link to the other sign-in method appears only under the entry screen of the current flow. A user waiting on the code screen for a code that never arrives has no such link. Let callers give any single screen its own button and text position and ask for the link there. The choices must survive parcelling, and callers that ask for nothing must keep today's screens.

The class answers three questions per LoginFlowState: which button type, which text position and which footer. The constructor gives a caller little control over those answers. textPosition is returned for every state whenever it is non-null, because getTextPosition never looks at state before using it. getButtonType starts from a fixed when over the state. getFooterFragment has two hard-wired cases, and everything else goes to super.getFooterFragment(state).

The footer is where this hurts most. With isPhoneFlow true, the link labelled user_accountkit_use_email appears only for PHONE_NUMBER_INPUT. Once the user has moved on to CODE_INPUT, the first condition fails on the state and the second fails on !isPhoneFlow, so the base footer is returned. That is exactly the screen where somebody notices that no code is coming and would want the other method.

I could simply add CODE_INPUT to the phone condition. That would change the screens of the existing caller in UserHelper without its asking, and it would do nothing for the text position, which has the same lack of per-screen control. Another option is a separate constructor parameter for each screen and property, but that grows quickly and still covers only the screens I think of now. A map from LoginFlowState to a small style object covers any state with one parameter.

The new parameter, screenStyles, goes last and defaults to an empty map. UserHelper constructs this class, and its Kotlin call keeps compiling against the longer constructor once it is rebuilt. With an empty map, styleFor returns null for every state, so each method falls through to the choice it makes today. Any Java code that calls the constructor directly would need the extra argument; that is probably not the case here, but it is worth a quick search.

A ScreenStyle has a nullable buttonType, a nullable textPosition and a Boolean showSwitchLink that defaults to false. Null means that the screen keeps the manager's general choice, so a caller can change one property without repeating the others. For the link, false means that nothing is added; it does not take the link away from an entry screen. Otherwise a caller who styles only the button on PHONE_NUMBER_INPUT would lose the footer by accident.

The footer decision splits into two questions: whether this screen shows the link, and which link it is. showsSwitchLink answers the first: the entry state is PHONE_NUMBER_INPUT when isPhoneFlow is true and EMAIL_INPUT otherwise, and any other state needs its style to ask. The second depends only on the flow, so the two newInstance calls keep their arguments, including 48, true and the codes 100501 and 100502. Reusing those codes means that whoever handles them today should need no new case.

The loginType condition has to survive this split. Today EMAIL_INPUT with isPhoneFlow false and a loginType other than EMAIL gets the base footer. In the new when, showsSwitchLink is true for that state, but the loginType == LoginType.EMAIL branch does not match, so the else branch still returns the base footer. The opposite mix, EMAIL_INPUT with isPhoneFlow true, is not the entry state and also stays with the base footer unless a style asks for the link. If one does, the link is the e-mail one, because it follows isPhoneFlow; such a request makes little sense, and I leave it to the caller.

Take a manager with isPhoneFlow true and textPosition ABOVE_BODY. Under the present lines, getFooterFragment(CODE_INPUT) returns the base footer and getTextPosition(CODE_INPUT) returns ABOVE_BODY, the same as for PHONE_NUMBER_INPUT. Now give CODE_INPUT a ScreenStyle with textPosition BELOW_BODY and showSwitchLink true. getFooterFragment(CODE_INPUT) then returns the placeholder with user_accountkit_use_email and 100501, and getTextPosition(CODE_INPUT) returns BELOW_BODY. PHONE_NUMBER_INPUT still gets ABOVE_BODY and its existing link.

The map must also travel through the Parcel, or the styles would vanish when AccountKit receives its copy of the manager. I write it after the isPhoneFlow byte: first the number of entries, then for each entry the state name, the two nullable enum names and one byte for the link. This follows the way the existing fields are written, with names for enums and a byte for a flag. A single CODE_INPUT style with only the link set therefore becomes the int 1, the string CODE_INPUT, two null strings and the byte 1.

readScreenStyles reads the same sequence back and is called as the last constructor argument, so it runs right after the isPhoneFlow byte has been read. An empty map is written as a single 0, and repeat then does nothing. An unknown enum name makes valueOf throw, which matches how loginType is read just above. The parcel gets longer, but both halves change together, and a Parcel is not meant for storage, so I see no compatibility concern there.

One thing still has to be checked outside this class: that a tap on AccountKitPlaceholderFragment closes AccountKit from the code screen just as it does from the entry screen. The link is probably independent of the state, since newInstance receives no state, but I want to try it on a device before a caller turns it on.

Tests should first pin down the defaults: with no styles, the footer choice for both flows, including the two mixed cases of isPhoneFlow and loginType, and one text position for all states. Then a styled CODE_INPUT should return its own button, position and link while the other states stay as they were, and a style that sets only a button must leave the link on PHONE_NUMBER_INPUT. Finally, a parcel round trip with two styled states, one holding nulls, should give the same answers on the restored manager, because a mismatch in read order would show up there.

@@ -19,14 +19,16 @@
 /**
  * The AccountKit screens with the app's own footer: under the phone-number entry a link that
  * switches to e-mail confirmation (the placeholder finishes AccountKit with 205004), under the
- * e-mail entry a link back to the phone sign-in (205003).
+ * e-mail entry a link back to the phone sign-in (205003). Through screenStyles a caller can put
+ * that link under further screens and give single screens their own button and text position.
  */
 class AccountKitAdvancedUIManager(
         private val confirmButton: ButtonType?,
         private val entryButton: ButtonType?,
         private val textPosition: TextPosition?,
         private val loginType: LoginType,
-        private val isPhoneFlow: Boolean
+        private val isPhoneFlow: Boolean,
+        private val screenStyles: Map<LoginFlowState, ScreenStyle> = emptyMap()
 ) : BaseUIManager(BaseUIManager.THEME_ID_NOT_SET), AdvancedUIManager {
 
     /**
@@ -35,31 +37,46 @@
     override fun getActionBarFragment(state: LoginFlowState?): Fragment? = null
 
     /**
-     * The entry button is used on the input screens and the confirm button on the code screen. A
-     * null button, or any other state, falls back to the base class's choice.
+     * A button styled for the state comes first. Otherwise the entry button is used on the input
+     * screens and the confirm button on the code screen. A null button, or any other state, falls
+     * back to the base class's choice.
      */
-    override fun getButtonType(state: LoginFlowState?): ButtonType? = when (state) {
+    override fun getButtonType(state: LoginFlowState?): ButtonType? = styleFor(state)?.buttonType ?: when (state) {
         LoginFlowState.PHONE_NUMBER_INPUT, LoginFlowState.EMAIL_INPUT -> entryButton
         LoginFlowState.CODE_INPUT -> confirmButton
         else -> null
     } ?: super.getButtonType(state)
 
     /**
-     * The phone footer depends only on isPhoneFlow, while the e-mail footer also needs loginType
-     * EMAIL. An e-mail input screen with isPhoneFlow set to true therefore gets the base footer.
+     * The link always leads to the other sign-in method. The phone flow depends only on
+     * isPhoneFlow, while the link back to the phone also needs loginType EMAIL.
      */
     override fun getFooterFragment(state: LoginFlowState?): Fragment? = when {
-        isPhoneFlow && state == LoginFlowState.PHONE_NUMBER_INPUT ->
+        !showsSwitchLink(state) -> super.getFooterFragment(state)
+        isPhoneFlow ->
             AccountKitPlaceholderFragment.newInstance(48, R.string.user_accountkit_use_email, true, 100501)
-        !isPhoneFlow && loginType == LoginType.EMAIL && state == LoginFlowState.EMAIL_INPUT ->
+        loginType == LoginType.EMAIL ->
             AccountKitPlaceholderFragment.newInstance(48, R.string.user_accountkit_use_phone, true, 100502)
         else -> super.getFooterFragment(state)
     }
 
     /**
-     * A position passed in applies to every state; a null one defers to the base class.
+     * The entry screen of the current flow always qualifies, any other screen only when its style
+     * asks for the link.
      */
-    override fun getTextPosition(state: LoginFlowState?): TextPosition? = textPosition ?: super.getTextPosition(state)
+    private fun showsSwitchLink(state: LoginFlowState?): Boolean {
+        val entryState = if (isPhoneFlow) LoginFlowState.PHONE_NUMBER_INPUT else LoginFlowState.EMAIL_INPUT
+        return state == entryState || styleFor(state)?.showSwitchLink == true
+    }
+
+    private fun styleFor(state: LoginFlowState?): ScreenStyle? = state?.let { screenStyles[it] }
+
+    /**
+     * A position styled for the state comes first, then the one passed in for every state; if both
+     * are null, the base class decides.
+     */
+    override fun getTextPosition(state: LoginFlowState?): TextPosition? =
+            styleFor(state)?.textPosition ?: textPosition ?: super.getTextPosition(state)
 
     override fun setAdvancedUIManagerListener(listener: AdvancedUIManager.AdvancedUIManagerListener?) {
         setUIManagerListener(listener)
@@ -76,9 +93,42 @@
         dest.writeString(textPosition?.name)
         dest.writeString(loginType.name)
         dest.writeByte(if (isPhoneFlow) 1 else 0)
+        // The number of styles comes first, so that readScreenStyles knows where to stop.
+        dest.writeInt(screenStyles.size)
+        for ((state, style) in screenStyles) {
+            dest.writeString(state.name)
+            dest.writeString(style.buttonType?.name)
+            dest.writeString(style.textPosition?.name)
+            dest.writeByte(if (style.showSwitchLink) 1 else 0)
+        }
     }
 
+    /**
+     * What one screen does differently. A null value keeps the manager's general choice, and
+     * showSwitchLink can only add the link, not remove it from an entry screen.
+     */
+    data class ScreenStyle(
+            val buttonType: ButtonType? = null,
+            val textPosition: TextPosition? = null,
+            val showSwitchLink: Boolean = false
+    )
+
     companion object {
+        /**
+         * Reads the styles in the order writeToParcel wrote them.
+         */
+        private fun readScreenStyles(source: Parcel): Map<LoginFlowState, ScreenStyle> {
+            val styles = mutableMapOf<LoginFlowState, ScreenStyle>()
+            repeat(source.readInt()) {
+                val state = LoginFlowState.valueOf(source.readString()!!)
+                styles[state] = ScreenStyle(
+                        source.readString()?.let { name -> ButtonType.valueOf(name) },
+                        source.readString()?.let { name -> TextPosition.valueOf(name) },
+                        source.readByte().toInt() == 1)
+            }
+            return styles
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountKitAdvancedUIManager> = object : Parcelable.Creator<AccountKitAdvancedUIManager> {
             override fun createFromParcel(source: Parcel): AccountKitAdvancedUIManager {
@@ -94,7 +144,8 @@
                         source.readString()?.let { ButtonType.valueOf(it) },
                         source.readString()?.let { TextPosition.valueOf(it) },
                         LoginType.valueOf(source.readString()!!),
-                        source.readByte().toInt() == 1).apply { setThemeId(themeId) }
+                        source.readByte().toInt() == 1,
+                        readScreenStyles(source)).apply { setThemeId(themeId) }
             }
 
             // Parcelable.Creator requires this method to create an array of the given size, with
